The quick clock-in screen carries more plumbing than its small job needs. The plus and minus handlers each change the count and then separately refresh the number on screen, so any further change to the count could forget the refresh. Click handlers take a View they never use, the result handler takes three arguments it ignores, and views are reached through null-safe calls on a binding that cannot be null. Please simplify this so that the count and its display cannot drift apart. What the user sees, the events posted and the request sent must stay exactly the same.

The counter is the part most worth fixing. Today count is a plain private var, and the number on screen is a second piece of state that each handler has to update by hand. onDecreaseClick does count-- and then assigns count.toString() to tvCount, and onIncreaseClick does count++ and repeats the same assignment. The two copies agree now, but nothing in the code ties the field to the view. A third way of changing the count, such as a reset, would compile and run without refreshing the label.

The rest is indirection with no content. onBackClick only calls finish(), onSubmitClick only calls submitClockIn(), and all four click functions accept a View that none of them reads. They have that parameter only so that init can pass them as function references. onClockInResult has the same problem: it takes s, netErrorBean and o but only ever looks at response. As a result, the callback in submitClockIn forwards four values when one matters, and the NetErrorBean import exists only for an ignored parameter.

The null-safe calls also mislead. binding is declared as a lateinit var of a non-null type, so binding?. can never take its null branch. If the property were read too early, it would throw rather than evaluate to null. Someone reading binding?.tvCount?.text could reasonably conclude that a missing binding is a handled case here, and it is not. The inner ?. on each view is probably just as redundant, because generated binding fields are non-null unless a view is absent from some configuration of the layout. That is worth a quick check against the layout resources, and the compiler would reject the plain access if it were wrong.

For the counter, I give count a custom setter that stores the value and writes it to tvCount. The alternative is a small helper that both handlers call after changing the field, but that still leaves the caller responsible for remembering the second step. With the setter, assigning the property is the only step there is. count++ and count-- on a property go through its setter, so the click code shrinks to the arithmetic itself.

A property initializer writes the backing field directly and does not run the setter. This matters here, because the initial value of 1 is assigned while the activity is being constructed, when the lateinit binding has not been set. The setter therefore runs only when a listener changes the count, and those listeners are attached through binding, so it must exist by then. The starting label also keeps coming from wherever it comes from today, since the present lines do not write tvCount until the first effective tap either.

With the handlers this short, I put them directly into init as lambdas. Each button then sits next to what it does, and the unused View parameters disappear along with the View import. I keep the lower bound in the minus listener rather than moving it into the setter. A clamping setter would rewrite the label with the same text when minus is tapped at 1, whereas the present code does nothing at all in that case. The comment explaining the bound moves with the condition.

Two taps show that the counter behaves the same. With count at 3, minus currently passes the count > 1 check, lowers the field to 2 and sets the label to "2"; the new listener passes the same check, and the setter stores 2 and writes "2". With count at 1, the check fails under both versions, so the field stays 1 and tvCount is not touched. Plus at 1 gives 2 and "2" either way, and there is still no upper limit.

For the result handler, I keep only the response parameter and turn the nested condition into an early return when response?.rlt_code is not "00". A null response makes the safe call yield null, which differs from "00", so the function returns without feedback, just as the null check does now. A response with code "01" also returns silently. A response with "00" goes on to post "CompletedPlan", then PlanCompletedIdEvent with the task id, and then shows the toast, in the same order as before.

In submitClockIn, only the callback changes. The unused callback parameters become underscores and the remaining one is called response, which makes it plain that the other three values are deliberately ignored. The fields filled into TaskCompleteRequestBean stay untouched, including is_add, which still receives reasonIndex. The functions I fold away or narrow are all private, so no other class can be calling them.

A test should pin down the counter and the result rule. For the counter, one plus tap followed by two minus taps should leave the label at "1", which exercises both the refresh and the bound. For the result, a null response and one with a code other than "00" should post nothing, while "00" should post both events in order and show the toast. The private members would probably have to be driven through the views and a stubbed request, so an instrumented or Robolectric-style test fits better than a plain unit test.

@@ -7,10 +7,8 @@
 package com.galredex.pbook.activity.homeactivity.classmanage.ui
 
 import android.os.Bundle
-import android.view.View
 import com.google.gson.Gson
 import com.galredex.pbook.bean.Response
-import com.galredex.pbook.bean.activity.netaskans.NetErrorBean
 import com.galredex.pbook.bean.classmanage.PlanCompletedIdEvent
 import com.galredex.pbook.bean.classmanage.TaskCompleteRequestBean
 import com.galredex.pbook.bean.wiki.ClockInUploadBean
@@ -22,50 +20,37 @@
     private lateinit var binding: ActivityQuickClockInBinding
     private var taskId: String? = null
     /**
-     * Shown in tvCount; starts at 1 and never goes below 1.
+     * Shown in tvCount, which every assignment refreshes; starts at 1 and never goes below 1.
      */
     private var count = 1
+        set(value) {
+            field = value
+            binding.tvCount.text = value.toString()
+        }
 
-    private fun onBackClick(v: View) {
-        finish()
-    }
-
-    private fun onSubmitClick(v: View) {
-        submitClockIn()
-    }
-
-    private fun onDecreaseClick(v: View) {
-        // Decrement stops at 1, so tapping minus at 1 does nothing; increment has no upper bound.
-        if (count > 1) {
-            count--
-            binding?.tvCount?.text = count.toString()
-        }
-    }
-
-    private fun onIncreaseClick(v: View) {
-        count++
-        binding?.tvCount?.text = count.toString()
-    }
-
-    private fun onClockInResult(s: String?, response: Response?, netErrorBean: NetErrorBean?, o: Any?) {
+    private fun onClockInResult(response: Response?) {
         // Only rlt_code "00" counts as success; any other response, or a null one, is ignored
         // without feedback.
-        if (response != null && "00" == response.rlt_code) {
-            // Posts a generic string event and an event carrying the task id, so listeners can
-            // react to any completion or to this specific task.
-            postEvent("CompletedPlan")
-            postEvent(PlanCompletedIdEvent(taskId))
-            showToast("打卡成功")
-        }
+        if (response?.rlt_code != "00") return
+        // Posts a generic string event and an event carrying the task id, so listeners can
+        // react to any completion or to this specific task.
+        postEvent("CompletedPlan")
+        postEvent(PlanCompletedIdEvent(taskId))
+        showToast("打卡成功")
     }
 
     private fun init() {
         // taskId is null if the extra is missing, and it is sent as is.
         taskId = intent.getStringExtra("taskId")
-        binding?.ivBack?.setOnClickListener(::onBackClick)
-        binding?.subtract?.setOnClickListener(::onDecreaseClick)
-        binding?.add?.setOnClickListener(::onIncreaseClick)
-        binding?.tvConfirm?.setOnClickListener(::onSubmitClick)
+        binding.ivBack.setOnClickListener { finish() }
+        binding.subtract.setOnClickListener {
+            // Decrement stops at 1, so tapping minus at 1 does nothing; increment has no upper bound.
+            if (count > 1) {
+                count--
+            }
+        }
+        binding.add.setOnClickListener { count++ }
+        binding.tvConfirm.setOnClickListener { submitClockIn() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +72,8 @@
             is_add = reasonIndex
             task_id = taskId
             feedback_info = Gson().toJson(bean)
-        }) { s, r, e, o ->
-            onClockInResult(s, r, e, o)
+        }) { _, response, _, _ ->
+            onClockInResult(response)
         }
     }
 }
